The app-wide location state is fragile. After every cold start the shared location fields are empty (null strings, zero coordinates) until the first fix arrives. Screens that read them early get nothing, including the staff query and the position handed to the web page. Worse, one failed fix ends the update chain for the rest of the process, because only a successful fix asks for the next one.

The last good position should survive restarts and be marked as not live. Failed fixes should be retried with growing pauses, and retrying should give up after a bounded run of failures.

Right now `initLocation` asks the AMap client for a single high-accuracy fix. In the listener, a fix with error code 0 is copied into the public static fields `location`, `street`, `address`, `city`, `province`, `longitude` and `latitude`. The listener then broadcasts the fix and calls `mlocationClient.startLocation()` again. That last call is what keeps positions coming, because the option `setOnceLocation(true)` means each request yields one result. The next request is only made from the success branch. Any other error code goes to the `else` branch, which logs the code and info and does nothing more. A null `amapLocation` is silently ignored.

The failure mode follows directly from that shape. Suppose the first fix after launch fails, for example because the device has no signal yet. The error is logged and no further request is ever issued from this class. The static fields then stay at their initial values for the whole process: `location` null, `longitude` and `latitude` 0. The same thing happens halfway through a session: one failed fix freezes the fields at the last success for good. The home page fragment probably calls `startLocation` on the shared client itself, which can revive the chain by chance, but nothing in this class relies on that.

The second weakness is the cold start. Even when everything works, the fields are null or 0 until the first fix returns. Other code reads them eagerly. The home page puts `MyApplication.province` into a query parameter and computes distances from `longitude` and `latitude`. The JavaScript bridge puts `MyApplication.location` into its JSON. During that early window those readers get null, or a distance measured from 0,0. The last position the device had in the previous run would be a much better answer than nothing.

I see the two issues as one concern: the shared location should stay usable and keep refreshing. I address both in the application class, because that is where the fields live and where every reader already looks.

For persistence I use `SharedPreferences` in private mode under a dedicated file name. It is part of the platform and needs no new library. After every successful fix I save all seven values and a timestamp. I store strings as strings. Because `SharedPreferences` has no double type, I store the two doubles as their raw long bits via `Double.doubleToRawLongBits`. This keeps them exact, with no rounding through text. In `onCreate` I restore the saved values before `initLocation` runs, so the fields are filled from the moment the process starts. If nothing has ever been saved, the `contains` check on the location key returns early. The fields then keep their defaults exactly as today, which matters on a fresh install.

A restored position is older than a live one, and some readers may want to know that. So I add two public static fields next to the existing ones. One holds the wall-clock time at which the values were obtained, and it stays 0 while none are known. The other is a flag that is true only while the values come from storage. A live fix sets the time to the current time and clears the flag. Existing readers ignore both and keep working unchanged. The public names, types and meaning of the existing fields stay as they are, so every current read compiles and gets the same kind of value.

For retries I considered simply calling `startLocation` again from the error branch. But an immediate re-request after every failure can spin as fast as the SDK reports errors, for as long as the device has no signal. That drains the battery for nothing. Instead I post a `Runnable` that calls `mlocationClient.startLocation()` on a main-looper `Handler`, with an exponential delay. The base is 2000 ms, the delay doubles with each consecutive failure, and it is capped at 60000 ms. After `MAX_LOCATION_RETRIES` (10) consecutive failures I log and stop scheduling.

A successful fix resets the failure count to 0 and removes any pending retry. Without that, a retry posted just before a success would fire later and issue a redundant request next to the one the success branch already makes.

I send the null-`amapLocation` case through the same retry path. Today it is dropped, and it is just as much a missing fix as an error code. This is the only case where behaviour changes for input that used to be silently ignored.

Some concrete values for the schedule. The first failure posts a retry after 2000 ms. The second waits 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, 2000 shifted left by 5 is 64000, so the cap gives 60000 ms. Failures one through ten each schedule a retry. The eleventh consecutive failure finds the count above 10 and gives up. Under the present lines, the same first failure produces one log line and then permanent silence. The shift is safe from overflow: the count is at most 10 when the delay is computed, so the largest shift is 9 on a long base.

Now a cold-start example. Say the previous run's last fix was longitude 116.39 and latitude 39.91 with city "Beijing". Today, on relaunch, `location` is null and `city` is null until the new fix comes in. Afterwards, `location` reads "116.39,39.91", `city` reads "Beijing", `longitude` and `latitude` are the exact stored doubles, and the cached flag is true. When the live fix arrives, the listener overwrites all of them, clears the flag, saves again and broadcasts exactly as before. The street value is stored as the already-joined string, such as "Main Road12", so the existing joining without a separator is preserved.

A few edge cases need care. `onCreate` runs in every process of the app, including the push process. Restoring there is harmless because it only reads preferences. Saving only happens inside the listener, which already runs in every process today. `putString` with a null value is allowed and simply leaves the key absent, so `getString` with a null default returns null again on restore. The broadcast is still sent only for live fixes, never for restored ones. Receivers that react to "com.zennetro.jrj.lltj" therefore see no new traffic at startup. The once-location options and the order of listener, options and `startLocation` in `initLocation` stay untouched.

Several comments become false and have to be mended. The class header gets a sentence about saving the last fix and retrying. The note that `location` "stays null until the first successful fix" must now mention the restored value. The same goes for the note that the fields keep their defaults until an error-code-0 fix. The comment that the error branch only logs must describe the retry, and the comment that updates continue only "as long as fixes succeed" needs the same correction.

For tests, the existing Robolectric check still holds: `location` equals the broadcast extra after a live fix, since both come from the same assignment. New cases should cover three things. First, that a saved fix is restored by a fresh `onCreate`, with the cached flag set. Second, that a failure posts a retry after 2000 ms on the main looper, and that successive failures follow the 4000 and 8000 ms steps up to the 60000 ms cap. Third, that no retry is posted once the eleventh consecutive failure arrives, and that a success in between resets the count so the next failure starts again at 2000 ms.

@@ -5,6 +5,9 @@
  * a reference. Other screens read these fields directly: ImmediatelyConsultActivity puts
  * MyApplication.location into its staff query. The listener also broadcasts each fix inside the
  * app. getPermission records in a static flag whether coarse location is granted.
+ * The last good fix is saved to private preferences and restored on the next start, so readers see
+ * the previous position until a live fix arrives. Failed fixes are retried with a growing delay
+ * instead of ending location updates for the rest of the process.
  */
 package com.raldara.jrjweb.activity;
 
@@ -12,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -45,8 +51,8 @@
     public static AMapLocationClientOption mLocationOption = null;
     private static final String TAG_name = MyApplication.class.getName();
     /**
-     * Holds "longitude,latitude", for example "116.39,39.91". It stays null until the first
-     * successful fix.
+     * Holds "longitude,latitude", for example "116.39,39.91". At start it is restored from the last
+     * saved fix; it stays null only if no successful fix has ever been saved and none arrived yet.
      */
     public static String location = null;
     public static String street = null;
@@ -54,10 +60,42 @@
     public static String city = null;
     public static String province = null;
     /**
-     * These and the string fields keep their defaults until a fix with error code 0 arrives.
+     * These and the string fields keep their defaults until a fix with error code 0 arrives, or
+     * until a previously saved fix is restored at start.
      */
     public static double longitude = 0;
     public static double latitude = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current location values were obtained, 0 while
+     * none are known.
+     */
+    public static long locationTime = 0;
+    /**
+     * True while the location values were restored from storage and no live fix has arrived yet.
+     */
+    public static boolean locationIsCached = false;
+    // 保存上次定位结果
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME = "time";
+    // 定位失败重试
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOCATION_RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOCATION_RETRIES = 10;
+    private int consecutiveLocationFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mlocationClient.startLocation();
+        }
+    };
     private LinearLayout fugaitu;
     long firsttime, lasttime;
 
@@ -66,6 +104,8 @@
         super.onCreate();
         // Location starts before the permission check. getPermission only records hasLocationPermission and
         // neither gates nor requests anything.
+        // Restore the last saved fix first so readers have a position before the first live fix.
+        restoreLastLocation();
         initLocation();    //调用定位的方法
         getPermission();    //获取权限
         // ImageLoader is a singleton and has to be initialised once before any image display call.
@@ -113,8 +153,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
 
-                    // Error code 0 marks a usable fix. Any other code is only logged, and the
-                    // static fields keep their previous values.
+                    // Error code 0 marks a usable fix. Any other code is logged, the static fields
+                    // keep their previous values, and another request is scheduled after a delay.
                     if (amapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
                         Log.d("onRequestPermissions", "定位成功回调信息，设置相关消息");
@@ -127,6 +167,12 @@
                         province = amapLocation.getProvince();//获取省份信息
                         longitude = amapLocation.getLongitude();
                         latitude = amapLocation.getLatitude();
+                        locationTime = System.currentTimeMillis();
+                        locationIsCached = false;
+                        // A success ends any run of failures and cancels a pending retry.
+                        consecutiveLocationFailures = 0;
+                        retryHandler.removeCallbacks(retryLocationRunnable);
+                        saveLastLocation();
                         // Broadcasts the new position to this app's registered receivers only, with
                         // the same location string and options = "location" as extras.
                         Intent intent = new Intent("com.zennetro.jrj.lltj");
@@ -135,8 +181,8 @@
                         intent.putExtra("options", "location");
                         sendBroadcast(intent);
                         // Calling startLocation again after each success asks for another single
-                        // fix. This keeps the static fields and the broadcasts updated for as long
-                        // as fixes succeed.
+                        // fix. Together with the delayed retries after failures, this keeps the
+                        // static fields and the broadcasts updated.
                         mlocationClient.startLocation();
                         Log.d("map······", "onLocationChanged: 经纬度=" + amapLocation.getLongitude() + "," + amapLocation.getLatitude() + "city==" + amapLocation.toString());
                     } else {
@@ -144,7 +190,10 @@
                         Log.d("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        scheduleLocationRetry();
                     }
+                } else {
+                    scheduleLocationRetry();
                 }
             }
         });
@@ -167,6 +216,62 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Fills the static location fields from the last saved fix. Does nothing when no fix has ever
+     * been saved, so the fields keep their defaults.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOCATION)) {
+            return;
+        }
+        location = prefs.getString(KEY_LOCATION, null);
+        street = prefs.getString(KEY_STREET, null);
+        address = prefs.getString(KEY_ADDRESS, null);
+        city = prefs.getString(KEY_CITY, null);
+        province = prefs.getString(KEY_PROVINCE, null);
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0)));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0)));
+        locationTime = prefs.getLong(KEY_TIME, 0);
+        locationIsCached = true;
+        Log.d("map······", "restoreLastLocation: 上次经纬度=" + location + "city==" + city);
+    }
+
+    /**
+     * Saves the current static location fields so the next start can restore them. Doubles are
+     * stored as their raw bits to keep them exact.
+     */
+    private void saveLastLocation() {
+        getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION, location)
+                .putString(KEY_STREET, street)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CITY, city)
+                .putString(KEY_PROVINCE, province)
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_TIME, locationTime)
+                .apply();
+    }
+
+    /**
+     * Schedules another single fix after a failure. The delay starts at LOCATION_RETRY_BASE_DELAY_MS,
+     * doubles with each consecutive failure and is capped at LOCATION_RETRY_MAX_DELAY_MS. After
+     * MAX_LOCATION_RETRIES consecutive failures no further retry is scheduled until a fix succeeds.
+     */
+    private void scheduleLocationRetry() {
+        consecutiveLocationFailures++;
+        if (consecutiveLocationFailures > MAX_LOCATION_RETRIES) {
+            Log.d("AmapError", "location retries exhausted after " + MAX_LOCATION_RETRIES + " attempts");
+            return;
+        }
+        long delay = Math.min(LOCATION_RETRY_BASE_DELAY_MS << (consecutiveLocationFailures - 1),
+                LOCATION_RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        retryHandler.postDelayed(retryLocationRunnable, delay);
+        Log.d("AmapError", "location retry " + consecutiveLocationFailures + " in " + delay + "ms");
+    }
+
     public void getPermission() {
         //设定指定权限
         String permission = "android.permission.ACCESS_COARSE_LOCATION";
